Electronic receipts can be requested today, since the payload carries the electronicReceipt flag, but there is no way to say where the receipt should go. Callers that issue an electronic receipt need to pass the customer's e-mail address along with the rest of the receipt body. Without it, the flag is of little use to anyone who has to deliver the receipt. The address should be optional, and existing callers must keep working unchanged. A paper receipt, or a blank address, should not put a stray recipient into the JSON.

The class gathers everything needed for a receipt body and serialises it in toJsonObject. It writes header, footer, type, amount, the nested item list, the identifiers, the customer, paragonDate, the payments and, last, the electronicReceipt flag. The flag is a primitive boolean and the comment above it notes that it is always written. Nothing else in the payload relates to the electronic case, so a caller can ask for an electronic receipt but cannot say who should receive it. That gap is what I want to close.

The customer Address might look like a place to carry this, but it is a type from another package. Its toJsonObject output is nested as a whole, and I should not change its shape or what it writes. A delivery address for an electronic receipt is also a property of this one receipt, not of the customer record. So the new value belongs in this class, next to the flag it qualifies.

The constructor is the only entry point, and it already takes eleven positional arguments ending in electronicReceipt. The existing caller in the printer client builds a ReceiptJson with exactly those eleven arguments, so changing that signature would break it. I will keep the eleven-argument constructor and make it delegate through this(...) to a new twelve-argument overload that takes a trailing String recipientEmail. The old constructor passes null for it. Overload resolution by argument count keeps today's call compiling and producing the same object, and a caller that wants the feature uses the longer form.

The new overload takes over all the assignments the old body does today, field for field, and stores the recipient in a new private final field. The field is final like every other one, so the class stays immutable.

Normalisation goes in a small private static helper. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. An address typed with stray spaces is then cleaned up once at construction, and a blank text box in a form does not turn into an empty recipient in the payload. I prefer doing this in the constructor rather than in toJsonObject, because the object then holds a settled value and serialisation stays a plain write.

I also considered throwing when electronicReceipt is true and no address is given. I decided against it. The eleven-argument path always passes null, and existing code building electronic receipts through it would suddenly fail. Missing recipients may also be handled elsewhere, for example by a default on the printer side, which I would still have to check. Leaving the key out is the conservative choice, and it matches how the file already treats absent values: a null customer or a missing type simply leaves its key out.

In toJsonObject the recipient is written only when electronicReceipt is true and the normalised address is not null. A paper receipt has nowhere to send an e-mail, so including the address there would only confuse whoever reads the payload. I could rely on JSONObject.put removing the key for a null value, as the customer line does. But that covers only the null case, and the flag condition needs an explicit if anyway. So I use one guard that covers both cases and put the key directly after electronicReceipt, which keeps related keys together. The flag line and its comment stay as they are, and the new block gets its own comment saying when the key is absent.

Here is how the cases come out. Take an electronic receipt built with the old constructor. Today it yields electronicReceipt true and no recipient key, because no such value exists. After the change it yields exactly the same, because the recipient is null. With the new constructor, electronicReceipt true and an address with a leading and trailing space, the body gains a recipientEmail key holding the trimmed address. With electronicReceipt false and the same address, the key is absent and the body is identical to what the old constructor would produce. With electronicReceipt true and a recipient of only spaces, the helper turns it into null and the key is absent.

Key order in the body is not affected for existing callers, because the new key is appended only in the new case. The other keys keep their conditions, their values and their sequence, since none of those lines change. The class comment at the top lists the parts of the body, so it needs to mention the recipient, or it would no longer describe the whole payload. I will also give the old constructor a short Javadoc saying it builds a receipt without a recipient, and give the new one a Javadoc stating the trimming rule and the electronic-only condition. A caller reading either signature then knows what happens to the address.

The key name recipientEmail is new to the protocol. The existing keys stay as they are, so a server that does not know the new key probably ignores it. Whether the device side actually reads it under that name is something I still have to confirm with whoever owns that end, but that does not affect the shape of this class.

A test should pin down several things. The eleven-argument constructor produces a body with no recipientEmail key, whatever the flag says. The twelve-argument constructor with the flag true and a padded address writes the trimmed address. The same address with the flag false writes no key. A whitespace-only or null address with the flag true writes no key. It is also worth asserting that electronicReceipt itself is still present in every case. The payments and documentEntries output should compare equal between the two constructors given the same inputs, which shows the delegation copies every field.

The helper lives next to toPaymentType as another private method, and it uses only String methods from the standard library, so no new import is needed. The overall change stays confined to this class: a field, the constructor pair, the helper, one guarded put, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a receipt from header, footer, document type, total, items, identifiers,
- * customer, date, payments and the electronic flag. toJsonObject writes these keys in turn, nests
+ * customer, date, payments, the electronic flag and, for electronic receipts only, the e-mail
+ * address of the recipient. toJsonObject writes these keys in turn, nests
  * the JSON of each item and of the customer, and turns every non-zero payment into a
  * PaymentAmountJson with a kind chosen by toPaymentType. Null object fields drop out of the
  * result, because JSONObject.put with a null value removes the key.
@@ -36,7 +37,12 @@
     private final Date paragonDate;
     private final boolean electronicReceipt;
     private final List<PaymentMethodAmount> payments;
+    private final String recipientEmail;
 
+    /**
+     * Builds a receipt without a recipient address; an electronic receipt built this way carries
+     * only the flag.
+     */
     public ReceiptJson(final String header,
                        final String footer,
                        final DocumentType type,
@@ -48,6 +54,27 @@
                        final Date paragonDate,
                        final List<PaymentMethodAmount> payments,
                        final boolean electronicReceipt) {
+        this(header, footer, type, amount, documentEntries, externalId, invoiceId, customer,
+                paragonDate, payments, electronicReceipt, null);
+    }
+
+    /**
+     * Same as the constructor without a recipient, but also carries the e-mail address the
+     * electronic receipt is delivered to. The address is trimmed, a blank one counts as absent,
+     * and it is only written to the JSON when electronicReceipt is true.
+     */
+    public ReceiptJson(final String header,
+                       final String footer,
+                       final DocumentType type,
+                       final double amount,
+                       final List<ReceiptItem> documentEntries,
+                       final String externalId,
+                       final String invoiceId,
+                       final Address customer,
+                       final Date paragonDate,
+                       final List<PaymentMethodAmount> payments,
+                       final boolean electronicReceipt,
+                       final String recipientEmail) {
         this.header = header;
         this.footer = footer;
         this.type = type;
@@ -59,6 +86,19 @@
         this.paragonDate = paragonDate;
         this.payments = payments;
         this.electronicReceipt = electronicReceipt;
+        this.recipientEmail = normalizeRecipient(recipientEmail);
+    }
+
+    /**
+     * Trims the recipient address and turns a blank one into null, so that an empty address never
+     * reaches the payload as a recipient.
+     */
+    private static String normalizeRecipient(String recipientEmail) {
+        if (recipientEmail == null) {
+            return null;
+        }
+        String trimmed = recipientEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -130,6 +170,12 @@
         // Always written, since the primitive flag cannot be null.
         jsonObject.put("electronicReceipt", this.electronicReceipt);
 
+        // The recipient only makes sense for an electronic receipt; a paper receipt, or an
+        // electronic one without an address, leaves the key out.
+        if (this.electronicReceipt && this.recipientEmail != null) {
+            jsonObject.put("recipientEmail", this.recipientEmail);
+        }
+
         return jsonObject;
     }
 }
